The fourth argument of .substring is documented as the last position of the occurrence, but when the call searches for occurrences it is silently ignored. A query like .substring("a","abbacca",X,Y) leaves Y unbound, and a bound fourth argument filters nothing. When four arguments are given, search mode should also report, and filter on, where each occurrence ends. That end should use the same end-exclusive convention as slicing mode.

Outside the plain two-argument check and the slicing mode, execute hands back a lazy iterator. Its find() loop walks text with indexOf, clones the caller's unifier for each candidate and unifies only args[2] with the match index. args[3] is never read on that path. The manual's argsHint describes the fourth argument as the last position where the sub-string occurs, and slicing mode already reads it as an end bound. Search mode therefore treats the same argument slot inconsistently. A caller asking for both bounds of every occurrence currently gets Y left free. A caller asking whether an occurrence ends at a given position gets no filtering at all.

The fix belongs where the index is already unified. After args[2] unifies with pos, and only when args.length == 4, the same clone also unifies args[3] with pos + sub.length(). If either unification fails, the candidate is skipped exactly as a failed index is skipped now. pos still advances by one, so overlapping matches keep working. The end is exclusive, so it matches slicing mode: for "a(10,20)", start 5 and end 7 give "20". Any reported pair X, Y therefore satisfies text.substring(X, Y) equals sub. I considered computing the end outside find() or returning a second iterator type. Doing it inside the existing clone is simpler, and it keeps the guarantee that a failed candidate never touches the caller's unifier. That guarantee already holds because each candidate starts from un.clone().

Examples. For .substring("a","abbacca",X,Y), the present code yields X = 0, 3, 6 with Y unbound each time. With the change it yields the pairs (0,1), (3,4) and (6,7). For .substring("a","abbacca",X,4), the present code yields three solutions because the 4 is ignored. Now it yields only X = 3. For .substring("a","abbacca",3,9), the present code succeeds once. It will now produce no solution, because the occurrence at 3 ends at 4. This is the only case where solutions are lost, and only for four-argument calls that pass a fourth value inconsistent with the match.

Two- and three-argument calls are untouched because of the args.length == 4 guard. Slicing mode is also untouched: a ground numeric third argument with a variable second argument returns before the iterator is built. An empty sub matches at every position below text.length(), and each end equals its start, which stays consistent. The existing test harness builds the call from a parsed structure and runs execute with a fresh unifier, so it should cover the new behaviour. It should iterate the four-argument search and check both X and Y per solution. It should also check that a mismatched bound end filters occurrences out, and that a search ending on the last character reports text.length() as the end.

The header comment says solutions are filtered only by the index unifying with the third argument, and the find() comment says the same. Both need to mention the fourth argument. The manual's examples should gain a four-argument search example so that the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * otherwise, so a(10) is searched as "a(10)". Two arguments give a plain boolean. A ground number
  * third argument with an unbound second argument binds that variable to a slice. Every other call
  * returns a lazy iterator of unifiers, one per occurrence whose index unifies with the third
- * argument.
+ * argument and, when a fourth argument is given, whose end position (the index plus the length of
+ * the searched text, exclusive as in slicing) unifies with the fourth.
  */
 package jason.stdlib;
 
@@ -30,6 +31,8 @@
 		argsType={"term","term","integer","integer"},
         examples={".substring(\"b\",\"aaa\"): false",".substring(\"b\",\"aaa\",X): false",
                   ".substring(\"a\",\"bbacc\"): true",".substring(\"a\",\"abbacca\",X): true and X unifies with 0, 3, and 6",
+                  ".substring(\"a\",\"abbacca\",X,Y): true and X/Y unify with 0/1, 3/4, and 6/7",
+                  ".substring(\"a\",\"abbacca\",X,4): true and X unifies with 3",
                   ".substring(\"a\",\"bbacc\",0): false",".substring(a(10),b(t1,a(10)),X): true and X unifies with 5",
                   ".substring(a(10),b(\"t1,a(10),kk\"),X): true and X unifies with 6",
                   ".substring(a(10,20),R,5): true and R unifies with \"20)\"",
@@ -104,7 +107,8 @@
             }
 
             void find() {
-                // Occurrences whose position does not unify with the third argument are skipped.
+                // Occurrences whose position does not unify with the third argument, or whose end
+                // position does not unify with the fourth argument when there is one, are skipped.
                 while (pos < text.length()) {
                     // Searching again from pos after pos++ lets occurrences overlap, so "aa" in
                     // "aaa" yields 0 and 1.
@@ -114,6 +118,10 @@
                         // touches the caller's unifier.
                         c = un.clone();
                         boolean unified = c.unifiesNoUndo(args[2], new NumberTermImpl(pos));
+                        // The end is exclusive, like the end bound of slicing mode, so that
+                        // text.substring(start, end) gives back the searched text.
+                        if (unified && args.length == 4)
+                            unified = c.unifiesNoUndo(args[3], new NumberTermImpl(pos + sub.length()));
                         pos++;
                         if (unified)
                             return;
